The normalize step of TreeCombiner is hard to follow and risky to change. The rule that hands a trailing group down to the children is buried in a loop nested inside the loop that decides whether to apply it, the check for a node's first item is written out twice, and the lifting of empty children goes through an extra collection and a second name for the same list. Please restructure it so each rule is stated once and can be read on its own. The class description should also say correctly which children receive the group. Combined trees must come out exactly as they do today.

The part of normalize that deals with a trailing group is where I lose the thread when I read it. It walks the children looking for one whose first item is a TreeGroup, and as soon as it finds one it starts a second walk over the same children, inside the first, to rebuild them all. The outer loop is really a yes or no question, but it is written as though each child found were being processed. Only the return at the bottom of the inner block shows that the outer loop never continues after a match.

The same block works out a node's first item twice, once as firstItem and once as treeItem2, with the same emptiness test and the same cast. The names list4, list5, list6 and arrayList5 say nothing about their roles. Anyone changing what counts as starting with a group would have to change both spots and keep them in step, and a mismatch would show up only for particular mixes of children.

The rule itself is small. If any child starts with a group, every child receives the trailing group; a child that already starts with one has the two joined, and any other child gets it as a new first item. I want the code to say that directly: a question about the children, then one operation applied to each of them. So I separate it into anyStartsWithGroup, prependGroup and a shared firstItem, all private, and leave the decision itself in normalize.

The present rebuild has three branches: first item is a group, no first item, and some other first item. The last two do not need to be separate. Putting a list holding one group in front of an empty item list gives a list holding just that group, which is what the empty branch builds by hand. ListUtils.plus is already called in append on whatever item lists the two nodes have, so I rely on nothing new by letting it take an empty one here.

A concrete case is a node with items [T, G(a)] and three children which, once normalized, begin with [G(b), U], [V] and no items at all. Today the scan stops at the first child, and the inner loop produces [G(a, b), U], [G(a), V] and [G(a)], while the node itself keeps [T]. With the new shape, anyStartsWithGroup answers true on the first child, and prependGroup gives the same three item lists in the same order. Each child's own children are passed through untouched in both forms.

If those children instead begin with [U], [V] and nothing, no first item is a TreeGroup. Today the scan runs to its end and control falls to the lines that add the trailing group to result. Under the new condition the block is skipped and the same lines run, so the node keeps [T, G(a)]. An empty list of children also answers false, which is why the separate emptiness check in front of the scan has no further use.

The order of the elements matters more than anything else here. The trailing group comes from the parent, so its elements must precede those of the child's first group: G(a) joined with G(b) is G(a, b), never G(b, a). In prependGroup the group passed in is the left operand of the join, and the remainder of the items starts at index 1 so that the child's old group is not kept a second time.

The item loop has a smaller version of the same trouble. Opening a group and extending one are two branches that both end in adding the elements, and one of them goes through an extra local. I make the opening branch create only the empty list and let a single addAll serve both. The marker case sits in the final else behind a negated instanceof, so I turn the test around and let each kind of item have a plain branch, with the everything else case last.

For items [G(a), M, G(b), T], both versions open a group with a, put M on the markers list without closing the group, extend the group with b, and close it when T arrives, giving [G(a, b), T]. The test for TreeGroup still comes before the test for TreeMarker, so even an item that somehow satisfied both would take the same path as now.

The child handling uses two names, normalizedChildren and children, for one list, and collects each child into a temporary flattened before copying it over. The decision is simpler than that suggests: a child with no items but with children of its own is replaced by those children, and anything else is kept. I write it as one condition with an addAll and an add, on a single list called children. A child with neither items nor children fails the second half of the condition and is kept as it is, just as the existing comment describes.

Take a child that normalizes to no items and two children, P and Q. Today flattened becomes its child list and P and Q are added in order. The new condition holds and addAll adds the same P and Q in the same order. The case with nothing below still replaces children with the single leaf holding the markers; only the name in its emptiness test changes.

I considered turning the whole of normalize into a set of methods, including one for the items and one for the children. The item loop has to fill a result list, fill the markers list and hand back an open group all at once, so pulling it out would mostly move that state into parameters. The hand-down of the trailing group has clean inputs and one output, and that is where a separate method pays off. I also keep the raw collections with casts at the loops, since the surrounding code works that way and typing them properly would reach into other classes.

The sentence about trailing groups in the class description needs correcting as well. It says the group moves into children that start with a group, but the code moves it into every child once any one of them does, as the [V] child above shows. The Collection import goes because its two uses disappear with the temporaries. Elsewhere in the program TreeCombiner.class is registered with an encoder, so the class keeps its name, and the signatures of normalize and append stay as they are, with the new methods private.

A test should pin the results rather than the helpers. The most useful one is the mixed set of children: one starting with a group, one starting with something else and one empty, checking the joined order a then b and that all three receive the group. Beside it belong the case where no child starts with a group and the parent keeps it, a run of groups interrupted by a marker, and a child without items whose own children are lifted in order. All of these should pass before and after the restructuring, which is the whole requirement.

@@ -3,12 +3,12 @@
  * it, and the result is then normalized. append does the grafting recursively, building new nodes
  * instead of changing the old ones. normalize walks the combined tree with the markers collected
  * so far. It merges runs of groups, carries markers down into a leaf below every path, lifts
- * children that have no items, and moves a trailing group into children that start with a group.
+ * children that have no items, and moves a trailing group into every child when at least one of
+ * them starts with a group.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +46,35 @@
         return new TreeNode(node.items, arrayList);
     }
 
+    // The node's first item, or null when it has none.
+    private static TreeItem firstItem(TreeNode node) {
+        List items = node.items;
+        return items.isEmpty() ? null : (TreeItem) items.get(0);
+    }
+
+    private static boolean anyStartsWithGroup(List children) {
+        for (TreeNode child : (Iterable<TreeNode>) children) {
+            if (firstItem(child) instanceof TreeGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts a group holding the given elements ahead of the node's items. Example: [a] put before
+    // [G(b), T] gives [G(a, b), T], before [T] gives [G(a), T], and before no items gives [G(a)].
+    private static TreeNode prependGroup(List group, TreeNode node) {
+        List elements = group;
+        List rest = node.items;
+        TreeItem first = firstItem(node);
+        if (first instanceof TreeGroup) {
+            // Joined to the node's first group rather than added as a separate group.
+            elements = ListUtils.plus(group, ((TreeGroup) first).elements);
+            rest = rest.subList(1, rest.size());
+        }
+        return new TreeNode(ListUtils.plus(CollectionUtils.listOf(new TreeGroup(elements)), rest), node.children);
+    }
+
     // Merges adjacent groups, pushes markers down to the leaves and flattens empty nodes.
     public static final TreeNode normalize(TreeNode node, List list) {
         ArrayList result = new ArrayList();
@@ -60,13 +89,12 @@
                 // Markers do not end a run: items [G(a), M, G(b), T] produce [G(a, b), T], with M
                 // moved to the markers list.
                 if (pendingGroup == null) {
-                    Collection list2 = ((TreeGroup) treeItem).elements;
                     pendingGroup = new ArrayList();
-                    pendingGroup.addAll(list2);
-                } else {
-                    pendingGroup.addAll(((TreeGroup) treeItem).elements);
                 }
-            } else if (!(treeItem instanceof TreeMarker)) {
+                pendingGroup.addAll(((TreeGroup) treeItem).elements);
+            } else if (treeItem instanceof TreeMarker) {
+                markers.add(treeItem);
+            } else {
                 // Any item that is neither a group nor a marker closes the open group before being
                 // added.
                 if (pendingGroup != null) {
@@ -74,30 +102,22 @@
                     pendingGroup = null;
                 }
                 result.add(treeItem);
-            } else {
-                markers.add(treeItem);
             }
         }
         Iterable iterable = node.children;
-        ArrayList normalizedChildren = new ArrayList();
-        List children = normalizedChildren;
+        List children = new ArrayList();
         for (TreeNode child : (Iterable<TreeNode>) iterable) {
             // Each child is normalized with every marker inherited or found in this node.
             TreeNode normalizedChild = normalize(child, markers);
-            Collection flattened;
             // A child left with no items is replaced by its own children, which lifts them one
             // level; a child with neither items nor children is kept as it is.
-            if (normalizedChild.items.isEmpty()) {
-                flattened = normalizedChild.children;
-                if (flattened.isEmpty()) {
-                    flattened = CollectionUtils.listOf(normalizedChild);
-                }
+            if (normalizedChild.items.isEmpty() && !normalizedChild.children.isEmpty()) {
+                children.addAll(normalizedChild.children);
             } else {
-                flattened = CollectionUtils.listOf(normalizedChild);
+                children.add(normalizedChild);
             }
-            ListUtils.addAll(children, flattened);
         }
-        if (normalizedChildren.isEmpty()) {
+        if (children.isEmpty()) {
             // With nothing below, a single leaf holding all collected markers becomes the only
             // child. For example, inherited M1 and local M2 end up in Leaf([M1, M2]).
             children = CollectionUtils.listOf(new TreeNode(markers, EmptyListValue.INSTANCE));
@@ -108,36 +128,12 @@
         }
         // If any child starts with a group, the trailing group moves into every child instead of
         // staying here.
-        if (!children.isEmpty()) {
-            Iterator it3 = children.iterator();
-            while (it3.hasNext()) {
-                List firstItems = ((TreeNode) it3.next()).items;
-                TreeItem firstItem = firstItems.isEmpty() ? null : (TreeItem) firstItems.get(0);
-                if (firstItem instanceof TreeGroup) {
-                    List list4 = children;
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(list4, 10));
-                    Iterator it4 = list4.iterator();
-                    while (it4.hasNext()) {
-                        TreeNode treeNode = (TreeNode) it4.next();
-                        List list5 = treeNode.items;
-                        List list6 = treeNode.children;
-                        TreeItem treeItem2 = list5.isEmpty() ? null : (TreeItem) list5.get(0);
-                        if (treeItem2 instanceof TreeGroup) {
-                            // Joined to the child's first group rather than added as a separate
-                            // group.
-                            arrayList5.add(new TreeNode(ListUtils.plus(CollectionUtils.listOf(new TreeGroup(ListUtils.plus(pendingGroup, ((TreeGroup) treeItem2).elements))), list5.subList(1, list5.size())), list6));
-                        } else if (treeItem2 == null) {
-                            // A child with no items gets the trailing group as its only item.
-                            arrayList5.add(new TreeNode(CollectionUtils.listOf(new TreeGroup(pendingGroup)), list6));
-                        } else {
-                            // Otherwise the trailing group is placed ahead of the child's existing
-                            // items.
-                            arrayList5.add(new TreeNode(ListUtils.plus(CollectionUtils.listOf(new TreeGroup(pendingGroup)), list5), list6));
-                        }
-                    }
-                    return new TreeNode(result, arrayList5);
-                }
+        if (anyStartsWithGroup(children)) {
+            ArrayList groupedChildren = new ArrayList(CollectionUtils.sizeOrDefault(children, 10));
+            for (TreeNode child : (Iterable<TreeNode>) children) {
+                groupedChildren.add(prependGroup(pendingGroup, child));
             }
+            return new TreeNode(result, groupedChildren);
         }
         // No child begins with a group, so the trailing group stays as this node's last item.
         result.add(new TreeGroup(pendingGroup));
